Starting the lock screen this way always costs a full two seconds after Retry is pressed, even when the lock server stand-in answers almost at once. The fixed loop sleeps and idles in 100 ms steps twenty times and never looks at the screen. Repeated starts against the local stand-in therefore spend most of their time idle. The wait should end as soon as the screen has reacted to Retry and then stayed the same for a short while. Two seconds should remain the upper bound, and the printed output should not change.

After Retry is clicked, the present code runs twenty rounds of a 100 ms real sleep followed by a 100 ms idleFor on the main looper. The sleep gives the io threads time to finish their requests, and the idle delivers their answers to the activity. Nothing in the loop checks whether anything has happened yet. Every start pays exactly two seconds of wall time, even when the stand-in server on localhost answers within a few milliseconds. This wait is the hot path of the start, because building the activity and reading the boxes file cost very little next to it.

The fix is to watch the screen while waiting and stop once it has settled. I poll more finely, every 20 ms, and on each poll I take a snapshot of most of what the later print statements depend on. That means whether the activity is finishing, the visibility of message_layout, the text of text_message, and how many broadcasts the application has sent. A small helper builds the snapshot as one string, so comparing two snapshots is a single equals call.

"Settled" has to mean something stricter than "unchanged", because right after the click nothing has changed yet and the requests are still in flight. So the wait ends early only when the snapshot differs from the one taken before the loop and has then stayed the same for 300 ms. If the screen never changes at all, for example when the server cannot be reached and the app just keeps its state, the loop runs out the full two seconds as before. Two seconds stays the hard cap, held in a constant together with the poll step and the settle time.

I considered simply breaking out when isFinishing() turns true. That only covers the unlocked case. A locked box shows a message or keeps the background image, and neither of those is a clear end signal on its own. I also considered shortening the fixed wait. That would trade speed for the risk of printing before the answers arrive. A settle window works the same way for every outcome.

Simulated time needs care. The old loop advanced the main looper's clock by a full 2000 ms, so any work the activity posted with a delay inside that window ran before the printout. To keep that, when the loop ends early I idle the looper for the remaining WAIT_MILLIS minus waited in one step. That step costs no real time, so delayed main-thread tasks still run as they did. The one difference is that no real sleep now sits between those late tasks. Any io request they start would get no wall time to finish before the printout. The old loop gave such late requests only what was left of the two seconds, so I accept that.

Here is an example. Say the stand-in answers Retry in about 100 ms and the activity shows a message. Under the present lines the printout comes after 2000 ms of real time. Under the new lines the snapshot changes at roughly the sixth poll, about 120 ms in. It then has to match for fifteen more polls to reach 300 ms, so the loop ends around 420 ms. The remaining ~1580 ms of looper time is idled at once, and the printed message is the same. Now take an unreachable server setting where the screen never changes: both versions wait 2000 ms.

There are some edge cases. A screen that changes and then reverts to its initial look counts as unchanged and simply waits out the cap. A screen that keeps changing resets stableFor on every change and also stops at the cap. If text_message is missing from the layout, the snapshot treats it as empty text instead of failing. The later print still reads it only when the message is shown, as it does today. The printed lines, their order and the broadcast filter stay exactly as they are.

The comment above the loop, which says the wait lasts about two seconds in all, becomes false and is rewritten. The class comment gains a mention of the settling wait. No test asserts on this start. Running it against the stand-in for a locked and an unlocked box should print the same lines as before, but much sooner.

@@ -26,9 +26,16 @@
 
 // The start, not a test: runs the lock screen in Robolectric as a device would, against the server that
 // -Dboxlocking.server names or else the lock server stand-in serving stubs/lockserver/boxes.json (where this
-// box stands for the file's first one unless its MAC is listed), presses Retry and prints what it shows.
+// box stands for the file's first one unless its MAC is listed), presses Retry, waits until the screen settles
+// (two seconds at most) and prints what it shows.
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenStart {
+
+    // The longest wait for Retry's answers, the step between looks at the screen, and how long the
+    // screen must stay unchanged after its first change to count as settled.
+    private static final long WAIT_MILLIS = 2000;
+    private static final long POLL_MILLIS = 20;
+    private static final long SETTLE_MILLIS = 300;
 
     @Test
     public void start() throws Exception {
@@ -49,11 +56,27 @@
                 + ": buttons " + ((TextView) activity.findViewById(R.id.request_button)).getText()
                 + ", " + ((TextView) activity.findViewById(R.id.request_wifi)).getText() + "; pressing Retry");
         activity.findViewById(R.id.request_button).performClick();
-        // Waits about two seconds in all. The real sleeps let requests finish on io threads, and
-        // idling the main looper delivers their answers.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Waits two seconds at most. The real sleeps let requests finish on io threads, and idling the
+        // main looper delivers their answers. Once the screen has changed and then stayed the same for
+        // SETTLE_MILLIS the wait ends early; the rest of the two seconds is still idled on the main
+        // looper so that delayed work posted there runs as before.
+        String initialState = screenState(activity, application);
+        String lastState = initialState;
+        long waited = 0;
+        long stableFor = 0;
+        while (waited < WAIT_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+            waited += POLL_MILLIS;
+            String state = screenState(activity, application);
+            stableFor = state.equals(lastState) ? stableFor + POLL_MILLIS : 0;
+            lastState = state;
+            if (!state.equals(initialState) && stableFor >= SETTLE_MILLIS) {
+                break;
+            }
+        }
+        if (waited < WAIT_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_MILLIS - waited));
         }
         boolean messageShown = activity.findViewById(R.id.message_layout).getVisibility() == View.VISIBLE;
         System.out.println(activity.isFinishing() ? "Box unlocked: the lock screen finished"
@@ -67,4 +90,12 @@
         }
         System.out.println("Stored locked status: " + BoxStatusUtils.getBoxLockedStatus());
     }
+
+    // What the lock screen shows and has sent so far, compared between polls to tell when it settles.
+    private static String screenState(BoxLockedActivity activity, Application application) {
+        TextView message = activity.findViewById(R.id.text_message);
+        return activity.isFinishing() + "|" + activity.findViewById(R.id.message_layout).getVisibility()
+                + "|" + (message == null ? "" : message.getText())
+                + "|" + shadowOf(application).getBroadcastIntents().size();
+    }
 }
